The sixty challenges are only available as one flat list. Which exercise level a challenge belongs to is implied by its position and by the name of its drawable, so a screen that wants one level's challenges has to hard-code offsets in steps of ten.

Make the catalog answer this itself. For a given level, callers should get that level's challenges and the position where they start in the full list. For a position in the full list, they should get its level and its place within that level, with a clear failure for positions outside the list. The existing flat list must keep its contents and order.

At present achievementTitles is a single listOf call holding sixty Challenge entries. The entries form six runs of ten, separated in the source only by a blank line. The comment above the list says that an entry's position fixes its block, and that inserting or reordering entries shifts every later index. That comment is the only place where the grouping is spelled out, and no caller can use a comment.

The object already knows about levels, because difficultyWeight takes an ExerciseState and names all six: Rookie, Scout, Gladiator, Champion, Titan and Olympian. Nothing connects those states to the challenges, though. A caller who holds ExerciseState.Titan and wants its challenges must know that Titan is the fifth level, multiply four by ten and slice from 40 to 50. A caller who holds index 29 must divide by ten and map the result back to a state.

The drawable names do not give the connection away cleanly either. The fourth run uses the storyStoic series while the state is called Champion, and the last run uses storyOlympus while the state is Olympian. The order of the runs settles the match, and the fourth run also ends with "Champion's Stand". I want that pairing written down once in code, so that nobody has to infer it from artwork names.

The smallest solution would keep the flat list and add a function that returns a subList computed from a block size of ten. I decide against it, because it only moves the assumption about tens into this object. If someone adds an eleventh Rookie challenge, such a function silently returns the wrong entries for every later level. It would also still leave a reader counting lines to find where a level starts.

Instead I make the grouping the primary form. Each level gets its own private list, from rookieChallenges to olympianChallenges, and achievementTitles becomes those six lists flattened in the same order. The entries stay where they are in the source, with their texts and drawables untouched. The sizes then come from the lists themselves, and the number ten does not appear in any calculation.

The level-to-list mapping goes into challengesFor, as a when expression without an else branch. This follows difficultyWeight, where a new ExerciseState forces a new branch at compile time. A map keyed by state would be shorter, but a missing key would only show up at run time.

The other lookups need the order of the levels as well, so I keep it in a private levelOrder list. I spell the order out instead of relying on the declaration order of ExerciseState, because that type belongs to another package and its order should not decide how this list is laid out. The drawback is that the order now stands in two places, in levelOrder and in the join that builds achievementTitles. The comment says they must agree, and a test should enforce it.

Initialization order matters here. Properties of a Kotlin object are assigned from top to bottom, so the six level lists have to stand above achievementTitles, or flatten would meet a null. I record that in the object's comment. I also make levelOrder lazy, in the same PUBLICATION mode that challengesLazy uses, so that setting up the catalog does not start reading ExerciseState values. That rules out an initialization cycle if ExerciseState ever refers back to this object, and repeating the small listOf call in a race is harmless.

firstChallengeIndex sums the sizes of the levels that come before the given one. For ExerciseState.Rookie there are none, so it returns 0, and for ExerciseState.Titan it adds four lists of ten and returns 40. stateForChallenge picks the first level whose end lies beyond the index. positionInLevel subtracts the start of that level from the index, so it counts from 0 like the list does.

The boundary between two levels is the case most likely to go wrong. Today achievementTitles[29] is "Solo Adventure" and achievementTitles[30] is "Reconnect Call", and nothing in the object says that a level changes between them. With the new lookups, index 29 is not below 10 or 20 but is below 30, so its level is Gladiator and its place is 9. Index 30 fails the comparison with 30 and passes the one with 40, so its level is Champion and its place is 0. Both entries stay at the same index in the flat list.

A second example shows why the sizes should be read and not assumed. Suppose an eleventh challenge is added to the Rookie run. "Trigger Map" then moves from index 10 to index 11, and a caller dividing by ten treats index 10 as a Scout challenge although it is the new Rookie one. With the lookups, the Rookie level ends at 11, so index 10 is still Rookie and firstChallengeIndex gives 11 for Scout.

Positions outside the list need a definite answer. For -1, the comparison in stateForChallenge would be true for Rookie straight away, which is wrong, and for 60 the search would end in a NoSuchElementException that says nothing about positions. I therefore check the index against achievementTitles.indices first and throw an IndexOutOfBoundsException that gives the index and the size. positionInLevel gets the same check because it asks stateForChallenge first.

For existing callers, achievementTitles keeps its name, its type, its @JvmField annotation and its order. What changes is the concrete list behind it: flatten returns an ArrayList, where listOf with several elements wraps an array. A caller would only notice that by catching the narrower ArrayIndexOutOfBoundsException or by writing into the list from Java, and probably none does. The Java code I know of uses difficultyWeight, sections and getLongExpiry, and all three stay as they are. Since Java code reads this object, the new functions get @JvmStatic too.

A test should first pin the flat list: sixty entries, equal to the six results of challengesFor joined from Rookie to Olympian, which also catches any disagreement with levelOrder. It should then check that firstChallengeIndex gives 0, 10, 20, 30, 40 and 50 for the six levels. For every valid index, the start of its level plus its place within the level should equal the index again, and the entry at that place in the level's list should be the same instance as the flat entry. Finally, -1 and 60 should both throw IndexOutOfBoundsException.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed content for the challenge feature: two expiry durations, a lazily built list of
- * AppState values, sixty challenge entries, a weight for each ExerciseState, and a list of section
- * names. Everything lives in one Kotlin object, so the data is created once per process when the
- * object is first touched and is shared by all callers. Only challengesLazy waits until it is
- * first read to do its work. The members do not call one another, so no call order is needed, and
- * the lists are read-only views that callers index or iterate themselves.
+ * AppState values, sixty challenge entries grouped by ExerciseState, lookups between a level and
+ * the positions of its challenges, a weight for each ExerciseState, and a list of section names.
+ * Everything lives in one Kotlin object, so the data is created once per process when the object is
+ * first touched and is shared by all callers. Only challengesLazy and the private levelOrder wait
+ * until they are first read to do their work. The lookups read the challenge lists and one another,
+ * but callers need no call order. The lists are read-only views that callers may index or iterate
+ * themselves.
  */
 package com.fenvotix.pushscrollapp.core
 
@@ -18,7 +20,9 @@
 /**
  * The object's fields are set up during JVM class initialization on first access. The JVM runs
  * that once and under its own lock, so the eager lists and durations need no extra
- * synchronization. The large list builds all sixty entries at that moment.
+ * synchronization. All sixty challenge entries are built at that moment: first the six lists that
+ * hold one level each, then achievementTitles, which joins them. Fields are assigned from top to
+ * bottom, so the level lists must stay above achievementTitles.
  */
 object ChallengeCatalog {
     @JvmStatic
@@ -50,15 +54,12 @@
     }
 
     /**
-     * Sixty entries, each built from a short title, a longer instruction text and a drawable from
-     * StoryDrawables; Challenge is the local alias for Lesson. They form six blocks of ten whose
-     * drawables run storyRookie01 to storyRookie10, then the storyScout, storyGladiator,
-     * storyStoic, storyTitan and storyOlympus series. An entry's position therefore fixes its
-     * block: index 0 is "Opening Move", index 10 is "Trigger Map" and index 59 is "Cosmic
-     * Embrace". Inserting or reordering entries shifts every later index.
-     */
-    @JvmField
-    val achievementTitles: List<Challenge> = listOf(
+     * The ten challenges for ExerciseState.Rookie. Each entry here and in the five lists below is
+     * built from a short title, a longer instruction text and a drawable from StoryDrawables;
+     * Challenge is the local alias for Lesson. The lists are private: callers reach one level
+     * through challengesFor and the whole series through achievementTitles.
+     */
+    private val rookieChallenges: List<Challenge> = listOf(
         Challenge("Opening Move", "Welcome to the Journey. Each day brings a small challenge to build strength, focus, and control. Start with your first pushup set — anywhere, any time — and post your count in the community.", StoryDrawables.storyRookie01),
         Challenge("Find Your Buddy", "DM someone in the community who’s on the same journey. Agree to a simple daily check-in after your pushups-before-scroll. Quitting together is 10x easier — you might find a friend for life.", StoryDrawables.storyRookie02),
         Challenge("Beat Your Base", "Try your max again and add just one more rep than yesterday. Share your improvement to inspire others what's possible.", StoryDrawables.storyRookie03),
@@ -69,7 +70,10 @@
         Challenge("The 50% Cut", "Halve yesterday’s screen time in 2. Share what you did instead with the extra time in the community.", StoryDrawables.storyRookie08),
         Challenge("Boredom Pause", "When you catch yourself reaching for your phone out of boredom, stop and ask \"What do I actually want right now?\" Write down the answer, then act on it.", StoryDrawables.storyRookie09),
         Challenge("Foundation Day", "Combine it all: phone away from bed, pushups first, morning upgrade, and boredom swap. Post that you’ve completed your Rookie foundation and what you learned.", StoryDrawables.storyRookie10),
-
+    )
+
+    /** The ten challenges for ExerciseState.Scout. */
+    private val scoutChallenges: List<Challenge> = listOf(
         Challenge("Trigger Map", "Write down 5 moments you grabbed your phone today (time + reason). Share one trigger you’ll intercept next time.", StoryDrawables.storyScout01),
         Challenge("Notification Audit", "Keep only people and calendar alerts. Turn off push for feeds, news, shopping, and games.", StoryDrawables.storyScout02),
         Challenge("Friction Home", "Remove IG/TikTok/Youtube from your home screen. Remove badges and feed widgets. Post your “clean home” screenshot.", StoryDrawables.storyScout03),
@@ -80,7 +84,10 @@
         Challenge("Environment Reset", "Clear your desk to essentials. Keep phone out of sight. Post your before/after setup.", StoryDrawables.storyScout08),
         Challenge("Walk & Think", "Take a 30-minute walk without your phone. Let your mind wander and see what thoughts come up.", StoryDrawables.storyScout09),
         Challenge("Digital Sunset", "Pick one hour before bed where all screens go off. Use this time for something analog — read, stretch, or just sit quietly.", StoryDrawables.storyScout10),
-
+    )
+
+    /** The ten challenges for ExerciseState.Gladiator. */
+    private val gladiatorChallenges: List<Challenge> = listOf(
         Challenge("Cold Edge", "End your shower with 60–90s cold. Breathe slow, relax shoulders. Post your reaction and how you felt after.", StoryDrawables.storyGladiator01),
         Challenge("First 5K", "Walk or jog 5 km in one go. Mix walking/jogging if needed. Share your time.", StoryDrawables.storyGladiator02),
         Challenge("Lockbox 180", "Put your phone away for 3 hours. Finish one concrete thing and share a proof photo.", StoryDrawables.storyGladiator03),
@@ -91,7 +98,10 @@
         Challenge("Public Challenge", "Do 20 pushups or squats in a public place. Ignore the stares and own the discomfort.", StoryDrawables.storyGladiator08),
         Challenge("Comfort Zone Break", "Do something that makes you uncomfortable but isn't harmful. Sing in public, take a cold shower, or eat alone at a restaurant.", StoryDrawables.storyGladiator09),
         Challenge("Solo Adventure", "Go somewhere new alone. Explore a part of your city you've never been to, try a new coffee shop, or visit a museum by yourself.", StoryDrawables.storyGladiator10),
-
+    )
+
+    /** The ten challenges for ExerciseState.Champion. Their drawables are the storyStoic series. */
+    private val championChallenges: List<Challenge> = listOf(
         Challenge("Reconnect Call", "Call someone you haven’t spoken to in a while. Set a catch-up and post about how it went.", StoryDrawables.storyStoic01),
         Challenge("Accountability Trio", "Form a group of 3 in the community. Pick a weekly check-in and share your first goals.", StoryDrawables.storyStoic02),
         Challenge("Hard Truth Call", "Choose one tense relationship. Call, own your part, propose a fix. Share your reflection.", StoryDrawables.storyStoic03),
@@ -102,7 +112,10 @@
         Challenge("Vulnerability Share", "Have a real conversation where you share something vulnerable you've never told that person before. Choose someone you trust. Post how it felt to be genuinely open.", StoryDrawables.storyStoic08),
         Challenge("Be the Initiator", "Reach out first to make plans with 3 different people this week. Don't wait for others to invite you.", StoryDrawables.storyStoic09),
         Challenge("Champion's Stand", "Take a public position on something you believe in. Write a post, join a cause, or speak up in a group setting. Share what you stood for.", StoryDrawables.storyStoic10),
-
+    )
+
+    /** The ten challenges for ExerciseState.Titan. */
+    private val titanChallenges: List<Challenge> = listOf(
         Challenge("Project Launch", "Define one meaningful project you want to build. Write a clear description and share it with the community. Commit publicly to working on it.", StoryDrawables.storyTitan01),
         Challenge("Deep Work Block", "You've committed, now grind. Work on your project for 4 hours straight with zero distractions. Share what you accomplished.", StoryDrawables.storyTitan02),
         Challenge("Skill Hunt", "Identify the biggest skill gap holding your project back. Find learning resources and study for 2 hours today. Share what you're learning.", StoryDrawables.storyTitan03),
@@ -113,7 +126,10 @@
         Challenge("Skill Share", "Teach someone else something you learned while building your project. Help them with their work. Share the teaching experience.", StoryDrawables.storyTitan08),
         Challenge("Sprint Push", "Dedicate an entire day to pushing your project forward. 6+ hours of focused work. Share your results in the community.", StoryDrawables.storyTitan09),
         Challenge("Public Launch", "Share your project on 3 different platforms today. Get it in front of people and collect feedback. Share the responses and what you learned from going public.", StoryDrawables.storyTitan10),
-
+    )
+
+    /** The ten challenges for ExerciseState.Olympian. Their drawables are the storyOlympus series. */
+    private val olympianChallenges: List<Challenge> = listOf(
         Challenge("Shared Humanity", "Spend time with someone you usually judge or avoid. Listen to their story with genuine curiosity. Share what you discovered about them and yourself.", StoryDrawables.storyOlympus01),
         Challenge("Pause & Reflect", "For the next week, take a 10-second pause before responding to any conflict or strong emotion. Share how this changed your interactions.", StoryDrawables.storyOlympus02),
         Challenge("Fuel from Envy", "Notice when you feel envious today. Write down what it reveals about your desires, then take one action toward that goal. Share your insight.", StoryDrawables.storyOlympus03),
@@ -125,6 +141,37 @@
         Challenge("Memento Mori", "Spend 30 minutes reflecting on mortality and what really matters. Write down your insights. Share how it changed your priorities.", StoryDrawables.storyOlympus09),
         Challenge("Cosmic Embrace", "Connect with something larger than yourself today. Nature, art, community, or spirituality. Spend at least an hour in that connection. Share your experience.", StoryDrawables.storyOlympus10)
     )
+
+    /**
+     * All sixty challenges in one list, joined from the six level lists. Index 0 is "Opening Move",
+     * index 10 is "Trigger Map" and index 59 is "Cosmic Embrace". Adding an entry to one level
+     * shifts every index in the levels after it, so code that needs one level should ask
+     * challengesFor or firstChallengeIndex instead of counting in tens.
+     */
+    @JvmField
+    val achievementTitles: List<Challenge> = listOf(
+        rookieChallenges,
+        scoutChallenges,
+        gladiatorChallenges,
+        championChallenges,
+        titanChallenges,
+        olympianChallenges,
+    ).flatten()
+
+    /**
+     * The levels in the order in which achievementTitles joins their lists; the two must agree. The
+     * list is lazy so that setting up this object does not read any ExerciseState.
+     */
+    private val levelOrder: List<ExerciseState> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        listOf(
+            ExerciseState.Rookie,
+            ExerciseState.Scout,
+            ExerciseState.Gladiator,
+            ExerciseState.Champion,
+            ExerciseState.Titan,
+            ExerciseState.Olympian,
+        )
+    }
 
     // Weight assigned to each exercise state.
     @JvmStatic
@@ -143,6 +190,55 @@
             ExerciseState.Titan -> 1
             ExerciseState.Olympian -> 1
         }
+    }
+
+    /**
+     * Returns the challenges of one level, in the order in which they appear in achievementTitles.
+     */
+    @JvmStatic
+    fun challengesFor(state: ExerciseState): List<Challenge> {
+        // No else branch, for the same reason as in difficultyWeight: a new state must be given
+        // its own list here, and a place in levelOrder and achievementTitles as well.
+        return when (state) {
+            ExerciseState.Rookie -> rookieChallenges
+            ExerciseState.Scout -> scoutChallenges
+            ExerciseState.Gladiator -> gladiatorChallenges
+            ExerciseState.Champion -> championChallenges
+            ExerciseState.Titan -> titanChallenges
+            ExerciseState.Olympian -> olympianChallenges
+        }
+    }
+
+    /**
+     * Returns the index in achievementTitles of the first challenge of the given level. It is the
+     * number of challenges in all earlier levels, so Rookie gives 0 and Titan gives 40.
+     */
+    @JvmStatic
+    fun firstChallengeIndex(state: ExerciseState): Int {
+        return levelOrder.takeWhile { it != state }.sumOf { challengesFor(it).size }
+    }
+
+    /**
+     * Returns the level that the challenge at the given index of achievementTitles belongs to. For
+     * example, index 29 gives Gladiator and index 30 gives Champion. An index outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    @JvmStatic
+    fun stateForChallenge(index: Int): ExerciseState {
+        if (index !in achievementTitles.indices) {
+            throw IndexOutOfBoundsException("Challenge index $index, size ${achievementTitles.size}")
+        }
+        // The levels are tried in order, so the first one that ends after the index contains it.
+        return levelOrder.first { index < firstChallengeIndex(it) + challengesFor(it).size }
+    }
+
+    /**
+     * Returns the zero-based place of a challenge within its own level, given its index in
+     * achievementTitles. It accepts the same indices as stateForChallenge.
+     */
+    @JvmStatic
+    fun positionInLevel(index: Int): Int {
+        return index - firstChallengeIndex(stateForChallenge(index))
     }
 
     /**
